When overscroll is allowed on the indexes guide, nothing bounds it. A long drag or fling can push the window any distance past the first or last index, leaving an empty chart with no data in sight. Callers should be able to set how far past either end, in pixels, the window may go, so the gap looks the same at every zoom level. They also need to ask how far past an end the window currently is, and on which side. Guides that set no limit must behave exactly as they do today.

The guide has two modes for its offset. With overscroll off, clampIndexOffset keeps indexOffset between getMinContentIdX and the largest allowed offset. With overscroll on, a call that passes withOverscroll as false returns at the top of that method, so the offset stays wherever it was set. The field comment says the same thing: plain setIndexOffset calls skip clamping.

That early return is the whole cause of the problem. Overscroll is meant to give a little slack at the ends, but here it is all or nothing: either the window stops dead at the content bound, or it has no bound at all. A view that wants some slack has to do its own arithmetic on top of the guide, and that arithmetic needs the insets, the index width and the narrow-content rule, all of which the guide already handles.

Take a guide whose minimum content index is 0, whose getMaxIndexOffset gives 80, and whose index is 10 px wide. With overscroll allowed, setPixelsOffset(-500) computes 0 + -500 / 10 and the offset becomes -50. Under the present lines it stays at -50, which is fifty empty indexes to the left of the data. A call with -5000 would leave it at -500 just as readily.

I want a limit that applies to both ends and is held by the guide itself. The natural place is clampIndexOffset, because the file's own description says scrolling, zooming and scroll-to-end all reach the offset through setIndexOffset, which clamps it. If the limit lived in one scrolling method only, setPixelsOffset would still be able to run away, so I prefer the single choke point.

The unit should be pixels. Insets are already pixels converted to index units through getIndexWidth, and the slack is the same sort of thing: a visual margin, not an amount of data. A limit in indexes would look like a sliver when zoomed out and like half a screen when zoomed in. So I hold maxOverscroll in pixels and divide by the index width each time the clamp runs, which means the current zoom is always the one used.

With a limit of 100 px, the example above changes as follows. The slack is 100 / 10, so 10 indexes, and the permitted range becomes -10 to 90. The offset of -50 is brought to -10, and an attempt to reach 130 on the other side stops at 90. If the index becomes 20 px wide, the slack is 5 indexes, and the gap on screen is still 100 px.

The strict path has to give the same results as before. When overscroll is off, or when withOverscroll is true, the slack stays 0, and subtracting or adding 0 leaves the two bounds where they are. The order also stays: the lower bound is applied first, then the upper. The parameter name reads oddly, since passing true forces the strict clamp even while overscroll is allowed, but that is its existing meaning and callers may rely on it, so I leave it alone.

The default has to be no limit, otherwise any guide that already allows overscroll would start stopping early. Float.POSITIVE_INFINITY expresses that without a second flag. Infinity divided by a positive width would produce harmless infinite bounds anyway, but I keep the explicit early return for it. It makes the unlimited case exactly what it is now and spares the reader from working through infinite arithmetic to be sure of that.

Content narrower than the visible range needs care. For content 0..5 with 10 visible indexes the raw maximum is -5, and today it is raised to the minimum, so the offset is pinned to 0. The slack must be added after that correction, not before. Adding 2 indexes of slack to the raw value would give -3, below the content minimum, so on the right there would be no slack at all. Corrected first, the range is -2 to 2, which is symmetric around the resting position.

The second half of the need is knowing how far past an end the window is. A view that draws an edge effect, or decides whether to animate back, has to have that figure. getPixelsOffset goes negative on the left, which helps a little, but it says nothing direct about the right side. I add getOverscroll, signed and in pixels: negative before the start, positive after the end, 0 inside. In the example it gives -100 at offset -10 and 100 at offset 90. It measures from the strict bounds, so it is equally useful when no limit is set.

Both the clamp and getOverscroll need the largest offset with the narrow-content correction applied. I move that correction into one private helper so the two cannot disagree; if they did, a short chart could report overscroll while resting at its pinned position. I do not fold the correction into getMaxIndexOffset itself, because that method is public and its documented meaning is the offset that puts the right edge on the last content index, which for narrow content really is below the minimum.

Setting the limit should take effect at once, as setAllowOverscroll does, so setMaxOverscroll ends with clampIndexOffset(false). If the window is already 300 px out and the limit becomes 100, it moves in immediately. If overscroll is off, that same call is the ordinary strict clamp. A negative limit would pull the bounds inside the content and hide real data, so I treat it as 0. With a limit of 0, overscroll stays nominally allowed but has no room. There is one knock-on in setAllowOverscroll: its comment promises that allowing overscroll returns without change, and that now holds only when no limit is set, so the comment has to say so.

An index width of 0 is possible in principle before a control is measured, though whether that happens in practice still has to be checked. A positive limit divided by 0 is infinite, so the slack does not bound anything, and a limit of 0 gives NaN, against which both comparisons are false. Either way the offset is left alone until a later call runs with a real width, which seems the right outcome. Nothing here sends a notification to the listener, in keeping with offset changes notifying nobody.

Tests should pin the default first: overscroll allowed, no limit, and an offset of -50 kept as it is. Then, with a 100 px limit and 10 px indexes, they should check the stops at -10 and 90, the stop at -5 after the width doubles, and the strict result of 0 when withOverscroll is true. The narrow case should give -2 and 2 with 20 px of slack and report no overscroll at 0. Finally, tightening the limit while out of bounds should move the offset straight away, and a negative limit should act as 0.

@@ -5,6 +5,8 @@
  * between inset-extended content bounds. Insets are pixels converted to index units through
  * getIndexWidth, so narrower indexes widen the content range in index terms. The listener is told
  * of inset changes and of indexWidthChanged calls, but offset changes notify nobody.
+ * When overscroll is allowed, plain offset changes may leave the content bounds by up to
+ * maxOverscroll pixels on either side, or by any distance while no limit is set.
  */
 package com.fenvetro.dxmobchart.chartviewcore.helpers;
 
@@ -36,9 +38,16 @@
 	public float rightInset;
 
 	/**
-	 * When true, plain setIndexOffset calls skip clamping; see clampIndexOffset.
+	 * When true, plain setIndexOffset calls may leave the content bounds by up to maxOverscroll;
+	 * see clampIndexOffset.
 	 */
 	protected boolean allowOverscroll;
+
+	/**
+	 * How many pixels the window may go past either end of the content while overscroll is allowed.
+	 * Float.POSITIVE_INFINITY, the default, means that there is no limit.
+	 */
+	protected float maxOverscroll = Float.POSITIVE_INFINITY;
 
 	protected float controlWidth;
 
@@ -70,25 +79,40 @@
 	public abstract void applyZoomScale(float zoomScale);
 
 	public final void clampIndexOffset(boolean withOverscroll) {
-		// With overscroll allowed, only calls that pass withOverscroll true clamp; otherwise the
-		// offset is left wherever it was set.
+		// Slack past each content bound, in index units. It stays 0 when overscroll is off and for
+		// calls that pass withOverscroll true, which always clamp to the content bounds.
+		float overscroll = 0;
 		if (allowOverscroll && !withOverscroll) {
-			return;
-		}
-		if (indexOffset < getMinContentIdX()) {
-			indexOffset = getMinContentIdX();
-		}
-
+			if (Float.isInfinite(maxOverscroll)) {
+				// No limit: the offset is left wherever it was set.
+				return;
+			}
+			// Limit 100 px with width 10 px gives 10 indexes of slack on each side.
+			overscroll = maxOverscroll / getIndexWidth();
+		}
+
+		float minIndexOffset = getMinContentIdX() - overscroll;
+		if (indexOffset < minIndexOffset) {
+			indexOffset = minIndexOffset;
+		}
+
+		float maxIndexOffset = getMaxRestingIndexOffset() + overscroll;
+		if (indexOffset > maxIndexOffset) {
+			indexOffset = maxIndexOffset;
+		}
+	}
+
+	/**
+	 * The largest offset that is not overscrolled. When the content is narrower than the visible
+	 * range, getMaxIndexOffset drops below the minimum, so the minimum is used instead: content
+	 * 0..5 with 10 visible indexes gives max -5, and the result is 0.
+	 */
+	private float getMaxRestingIndexOffset() {
 		float maxIndexOffset = getMaxIndexOffset();
-		// When the content is narrower than the visible range, the max offset drops below the
-		// minimum, so the offset is pinned to the minimum: content 0..5 with 10 visible indexes
-		// gives max -5, and the offset becomes 0.
 		if (maxIndexOffset < getMinContentIdX()) {
 			maxIndexOffset = getMinContentIdX();
 		}
-		if (indexOffset > maxIndexOffset) {
-			indexOffset = maxIndexOffset;
-		}
+		return maxIndexOffset;
 	}
 
 	/**
@@ -152,6 +176,10 @@
 		return maxIdX;
 	}
 
+	public float getMaxOverscroll() {
+		return maxOverscroll;
+	}
+
 	public float getMinContentIdX() {
 		// Left inset in index units: minIdX 0, inset 50 px, width 10 px gives -5.
 		return minIdX - leftInset / getIndexWidth();
@@ -159,6 +187,22 @@
 
 	public float getMinIdX() {
 		return minIdX;
+	}
+
+	/**
+	 * How many pixels the window is past the content bounds: negative before the start, positive
+	 * after the end, 0 when it is within them.
+	 */
+	public float getOverscroll() {
+		float minIndexOffset = getMinContentIdX();
+		if (indexOffset < minIndexOffset) {
+			return (indexOffset - minIndexOffset) * getIndexWidth();
+		}
+		float maxIndexOffset = getMaxRestingIndexOffset();
+		if (indexOffset > maxIndexOffset) {
+			return (indexOffset - maxIndexOffset) * getIndexWidth();
+		}
+		return 0;
 	}
 
 	public float getPixelsOffset() {
@@ -214,7 +258,8 @@
 
 	public void setAllowOverscroll(boolean allowOverscroll) {
 		this.allowOverscroll = allowOverscroll;
-		// Reclamps at once; when overscroll has just been allowed this returns without change.
+		// Reclamps at once; when overscroll has just been allowed the offset is only held within
+		// maxOverscroll, and is not changed at all while there is no limit.
 		clampIndexOffset(false);
 	}
 
@@ -233,6 +278,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits overscroll to the given number of pixels past either end of the content. The limit
+	 * only matters while overscroll is allowed; pass Float.POSITIVE_INFINITY to lift it.
+	 */
+	public void setMaxOverscroll(float maxOverscroll) {
+		// A negative limit would hide part of the content, so it counts as 0.
+		this.maxOverscroll = Math.max(0, maxOverscroll);
+		// Reclamps at once, so a tighter limit pulls an overscrolled window back in.
+		clampIndexOffset(false);
+	}
+
 	public void setPixelsOffset(float pixelsOffset) {
 		setIndexOffset(getMinContentIdX() + pixelsOffset / getIndexWidth());
 	}
